While a friend request is pending, its agree and refuse buttons stay tappable until the caller changes the entity's status and rebinds the list. Tapping twice, or tapping agree and then refuse before the answer arrives, reports the same request more than once. After the first tap, a row should stop reporting further taps until the list is next refreshed.

Every call to getView binds fresh click listeners to tv_agree and tv_refuse. Each listener forwards its row position straight to mListener. The adapter deliberately never touches an entity's status, so a pending row keeps showing live buttons until the caller updates the entity in its list and rebinds. The caller, the new-friends screen, probably sends a network request from onAgreeListener or onRefuseListener. Nothing in the adapter marks that a row has already been answered in the meantime. A quick double tap gives two onAgreeListener(3) calls for the same request, and agree followed by refuse gives both calls for it. Neither the entity nor the views change between the taps, so today the second tap is always reported as well.

I want to remember which entities have been answered in a Set<ChatFriendEntity> and to disable both buttons of such a row on bind. I key by entity rather than by position, so a recycled view showing a different request is not affected. The simplest alternative the code suggests is disabling the tapped view inside onClick. That breaks as soon as the view is recycled: no bind touches the enabled state, so the view stays disabled for whichever request it shows next. It also needs the two TextViews to be final and cross-referenced from each listener. Instead, a small helper, markAnswered, adds the entity and calls super.notifyDataSetChanged(). The normal bind path then draws the disabled state, and the set is not cleared. The helper returns false when the entity was already in the set, and the click is then swallowed. This also covers a second click that is queued before the rebind lands.

The set has to be emptied at some point, otherwise a failed request would leave the row dead for good. I override notifyDataSetChanged so it clears the set before delegating. The caller already owns the list and probably calls notifyDataSetChanged after the response. On success the entity now has status "1" or "2", so the buttons are hidden anyway. On failure the status is still "0", and the buttons come back enabled for a retry. There is a visible change for callers: a caller that never calls notifyDataSetChanged after a failed request now leaves that row's buttons disabled until it does. The callbacks still receive only the position, and the listener interface stays as it is.

Edge cases: both buttons share the same entry, so agree followed by refuse counts as a second answer and is dropped. The helper reads mList.get(position) at tap time. This matches how the caller is told to find the entity, by position in the same list. setEnabled is applied on every bind, like the visibility, so recycled rows never inherit a stale state. A test should tap agree twice on a pending row and expect one onAgreeListener call. It should tap agree and then refuse and expect no onRefuseListener call. After notifyDataSetChanged with the status still "0", both buttons should be enabled again.

Concretely, for a pending entity at position 2, two agree taps today give onAgreeListener(2) twice. With the change they give it once, and the row rebinds with tv_agree and tv_refuse disabled. A later notifyDataSetChanged with status "1" shows 已同意 as before.

@@ -15,7 +15,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.raltevo.user.R;
 import cn.raltevo.user.contants.Url;
@@ -43,11 +45,35 @@
      * Must not be null: both buttons call it without a check.
      */
     private final OnBtnClickListener mListener;
+    /**
+     * Entities whose agree or refuse tap has already been reported. Their buttons stay disabled
+     * until the caller rebinds the list through notifyDataSetChanged, so one request cannot be
+     * answered twice while the first answer is still open.
+     */
+    private final Set<ChatFriendEntity> mAnswered = new HashSet<ChatFriendEntity>();
 
     public NewFriendsAdapter(Context context, List<ChatFriendEntity> list, OnBtnClickListener listener) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mAnswered.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when the row at this position was already answered since the last rebind.
+     */
+    private boolean markAnswered(int position) {
+        if (!mAnswered.add(mList.get(position))) {
+            return false;
+        }
+        // Rebind without clearing mAnswered, so the row shows its buttons disabled.
+        super.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,18 +114,27 @@
         // Any status other than "1" shows 已拒绝. The text is set even while the view is hidden for
         // pending rows.
         status.setText("1".equals(entity.getStatus()) ? "已同意" : "已拒绝");
+        // Enabled state is set on every bind as well, so a recycled row never keeps another
+        // row's disabled buttons.
+        boolean answered = mAnswered.contains(entity);
+        agree.setEnabled(!answered);
+        refuse.setEnabled(!answered);
         // Both listeners are bound again on each call, so they always carry this row's position
         // and not that of the view's earlier row.
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onAgreeListener(position);
+                if (markAnswered(position)) {
+                    mListener.onAgreeListener(position);
+                }
             }
         });
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onRefuseListener(position);
+                if (markAnswered(position)) {
+                    mListener.onRefuseListener(position);
+                }
             }
         });
         return convertView;
